TokenRangeGluer carries four separate copies of the loop that walks the tokens and collects leftover indices into contiguous runs. The copies use different variable names, repeat the same -239 marker and have drifted in small ways, such as where the current index is read. Anyone changing how runs are opened or closed has to make the same change four times and check that the copies still agree. The walk and the run bookkeeping should exist once, so that each scan states only what it recognizes. Results must stay the same for every mode.

Every scan in this class does two jobs at once. One job is its own: decide whether a construct starts at the current token and record it. The other job is the same everywhere: create a TaggedHolder4, create a RangeCursor, step through the tokens, fold each unrecognized index into a run, and hand the runs to addRangesToProcess at the end. The second job is written out in full four times, and it takes up a large share of each function.

The copies are equal in effect but not in text. The code span scan and the delimiter scan call their variables lastIndex and gluedStart, while glueLinks and glueWithFinder call them last and rangeStart. Three scans read the current index at the top of the loop, and glueWithFinder reads it only after the bracket check, with a comment explaining why that is safe. A reader has to compare all four to find out that these differences mean nothing.

The marker -239 makes this worse. It appears in every copy, both in the initial values and in the two checks for an open run, but only the first copy explains what it stands for. If somebody changed the marker or the gap condition in one function, the other three would still compile and would quietly follow the old rule.

I therefore want one function, scanTokens, that owns the walk. It creates the holder, the run list and the cursor, and it loops until cursor.type() is null. At each token it calls a recognizer with the cursor and the holder. If the recognizer returns a cursor, the walk resumes there. If it returns null, the token's index goes into the runs and the walk steps to cursor.next().

The obvious smaller step is a little run collector with one method to accept an index and one to finish. That would remove the repeated arithmetic, but each scan would still contain its own cursor variable, its own loop, its own continue and its own final call to addRangesToProcess. Forgetting one of those is as easy as getting the gap check wrong. Since the loops differ only in the recognition step, passing that step in removes the whole repetition.

This shape also fits what is already here. glueWithFinder takes a function parameter of type (AlertDialogBuilder) -> TokenMatch?, where null means that nothing was found. The recognizer follows the same convention one level up. An ordinary function parameter is enough, because each glueRanges call creates at most a few lambdas, not one per token, so I see no reason to make scanTokens inline.

I let the recognizer return the cursor to resume at, and not the cursor of the construct's last token. The scans already compute end.next(), start.next(), match.start.next() and em.next() and assign them to a variable of type AlertDialogBuilder, so returning exactly those values keeps the types as they are. It also leaves the decision of how far to jump with the scan that knows the construct.

Recognition itself stays untouched. In each scan the old loop body becomes the body of the lambda at the same indentation, with the cursor parameter keeping the name the scan already uses: start, cursor or currentCursor. The places that assigned the cursor and then called continue now return from the lambda with return@scanTokens. The fall-through path, which used to lead into the run arithmetic, now ends in null.

Take the code span scan over indices 0 to 5, with a recognized span from 2 to 4. Under the present lines, index 0 finds lastIndex at -239, and since -238 is not 0, gluedStart becomes 0. Index 1 continues that run. At 2 the span is recorded and the cursor moves to end.next(), leaving lastIndex at 1. At 5 the check compares 2 with 5, so 0..1 is added and gluedStart becomes 5, and after the loop 5..5 is added. Under scanTokens the recognizer returns null at 0 and 1, returns end.next() at 2 and returns null at 5. The same comparisons run on the same values, so the list is again 0..1 and 5..5.

For a second case, take glueWithFinder with an LBRACKET at index 0, plain tokens up to index 3, and a finder that returns null. Today the bracket falls through, position is 0, and the tokens form the single run 0..3. With the shared walk the lambda yields null at every token, and scanTokens builds the same 0..3. If the finder does return a match at 0 that extends to index 3, nothing is kept, runStart stays at -239, and addRangesToProcess receives an empty list, just as it does now.

The order of reads needs a short check. Three scans read the index before trying to recognize anything, and scanTokens reads cursor.index after the recognizer has returned null. That is only safe if looking ahead does not move the cursor. The present code already depends on this: the code span scan sets candidate to start.next() and later, when no closer exists, calls start.next() again to take a single step. In glueWithFinder I call addResult before match.start.next() where the order used to be reversed; since next() hands back a cursor and the match is added either way, the holder ends up with the same content.

The shared walk brings one new obligation: a recognizer that returns null must not have put anything into the holder, or the same token would be both recorded and kept in a run. All four scans already record only inside the branch that then jumps ahead, so they satisfy it. I state the rule in the comment on scanTokens, because somebody adding another scan would not find it out from the types.

The comments have to move with the code. The class comment describes every scan as walking its own cursor, so it should now say that the walk lives in scanTokens and that each scan supplies a recognizer. It also says that the last index and the run start advance together, which is not what the arithmetic does: the start changes only at a gap. The worked example and the note about the empty list belong beside the single remaining copy. Callers construct TokenRangeGluer with modes 0 to 4 and need no change, since the constructor and glueRanges keep their signatures.

A test should pin the runs for each mode. Useful inputs are a construct at the very start, one at the very end, two constructs side by side, an unmatched opener, and rangesToGlue with a hole between two ranges. The hole matters because it must split a run even when nothing is recognized: kept indices 0 to 2 followed by 6 to 8 should give 0..2 and 6..8. An empty input should give an empty list. Comparing nodes and matches as well as runs would confirm that the recognizers still record what they did before.

@@ -5,11 +5,11 @@
 
 /**
  * Splits a token sequence into recognized inline constructs and leftover runs, choosing one of
- * five scans by mode. Each scan walks a RangeCursor over rangesToGlue. When a scan recognizes a
- * construct, it records a node and/or a match in a fresh TaggedHolder4 and jumps past the
- * construct's end. Every other token index is folded into contiguous runs, which go to
- * addRangesToProcess at the end. All scans share the same run bookkeeping: the last index and the
- * run start advance together, and any gap in indices closes the current run.
+ * five scans by mode. The walk itself lives in scanTokens, which moves a RangeCursor over
+ * rangesToGlue and asks the scan's recognizer at each token. When a recognizer finds a construct,
+ * it records a node and/or a match in the fresh TaggedHolder4 and returns the cursor just past
+ * the construct's end. Every other token index is folded into contiguous runs, which go to
+ * addRangesToProcess at the end; any gap in indices closes the current run and starts a new one.
  */
 class TokenRangeGluer(val mode: Int) : TokenProcessor {
     override fun glueRanges(
@@ -28,6 +28,52 @@
     }
 
     /**
+     * Walks the tokens once and folds every token that is not part of a construct into runs.
+     * The recognizer gets the cursor at the current token and the holder to record into. It
+     * returns the cursor to resume at when a construct starts at that token, and null otherwise.
+     * A recognizer that returns null must not have recorded anything.
+     */
+    private fun scanTokens(
+        tokens: BookingUrlsUseCase,
+        rangesToGlue: List<IntRange>,
+        recognize: (AlertDialogBuilder, TaggedHolder4) -> AlertDialogBuilder?
+    ): TaggedHolder4 {
+        val holder = TaggedHolder4(29)
+        val gluedRanges = ArrayList<IntRange>()
+        var cursor: AlertDialogBuilder = RangeCursor(tokens, rangesToGlue)
+        // -239 marks that no run has been started yet
+        var lastIndex = -239
+        var runStart = -239
+
+        while (cursor.type() != null) {
+            val resumeAt = recognize(cursor, holder)
+            if (resumeAt != null) {
+                // lastIndex is not updated here, so the next kept token opens a new run.
+                cursor = resumeAt
+                continue
+            }
+            // Example: kept indices 0 and 1, then a construct over 2-4, then 5: at 5, lastIndex
+            // is 1, so run 0..1 is closed and a new run starts at 5.
+            val index = cursor.index
+            if (lastIndex + 1 != index) {
+                if (runStart != -239) {
+                    gluedRanges.add(IntRange(runStart, lastIndex))
+                }
+                runStart = index
+            }
+            cursor = cursor.next()
+            lastIndex = index
+        }
+        // Closes the last open run; if no token was kept, no range is added and the holder gets an
+        // empty list.
+        if (runStart != -239) {
+            gluedRanges.add(IntRange(runStart, lastIndex))
+        }
+        holder.addRangesToProcess(gluedRanges)
+        return holder
+    }
+
+    /**
      * Pairs backtick tokens into CODE_SPAN nodes; an opener with no matching closer is treated as
      * an ordinary token and joins the current run.
      */
@@ -35,14 +81,7 @@
         tokens: BookingUrlsUseCase,
         rangesToGlue: List<IntRange>
     ): TaggedHolder4 {
-        val holder = TaggedHolder4(29)
-        val gluedRanges = ArrayList<IntRange>()
-        var start: AlertDialogBuilder = RangeCursor(tokens, rangesToGlue)
-        // -239 marks that no range has been started yet
-        var lastIndex = -239
-        var gluedStart = -239
-
-        while (start.type() != null) {
+        return scanTokens(tokens, rangesToGlue) { start, holder ->
             val index = start.index
             if (start.type() == TokenKinds.BACKTICK || start.type() == TokenKinds.ESCAPED_BACKTICKS) {
                 var candidate = start.next()
@@ -74,40 +113,16 @@
                             ), MarkdownNodeTypes.CODE_SPAN
                         )
                     )
-                    // Resuming after the closer skips the span's tokens, and because lastIndex is
-                    // not updated, the next kept token opens a new run.
-                    start = end.next()
-                    continue
-                }
-            }
-            // Example: kept indices 0 and 1, then a span over 2-4, then 5: at 5, lastIndex is 1,
-            // so run 0..1 is closed and a new run starts at 5.
-            if (lastIndex + 1 != index) {
-                if (gluedStart != -239) {
-                    gluedRanges.add(IntRange(gluedStart, lastIndex))
-                }
-                gluedStart = index
-            }
-            start = start.next()
-            lastIndex = index
-        }
-        // Closes the last open run; if no token was kept, no range is added and the holder gets an
-        // empty list.
-        if (gluedStart != -239) {
-            gluedRanges.add(IntRange(gluedStart, lastIndex))
-        }
-        holder.addRangesToProcess(gluedRanges)
-        return holder
+                    // Resuming after the closer keeps the span's tokens out of the runs.
+                    return@scanTokens end.next()
+                }
+            }
+            null
+        }
     }
 
     private fun glueLinks(tokens: BookingUrlsUseCase, rangesToGlue: List<IntRange>): TaggedHolder4 {
-        val holder = TaggedHolder4(29)
-        val gluedRanges = ArrayList<IntRange>()
-        var cursor: AlertDialogBuilder = RangeCursor(tokens, rangesToGlue)
-        var last = -239
-        var rangeStart = -239
-
-        while (cursor.type() != null) {
+        return scanTokens(tokens, rangesToGlue) { cursor, holder ->
             val position = cursor.index
             // An image starts at an exclamation mark whose current() is LBRACKET, and matching
             // begins from the following token.
@@ -127,24 +142,11 @@
                         )
                     )
                     holder.addResult(match)
-                    cursor = start.next()
-                    continue
-                }
-            }
-            if (last + 1 != position) {
-                if (rangeStart != -239) {
-                    gluedRanges.add(IntRange(rangeStart, last))
-                }
-                rangeStart = position
-            }
-            cursor = cursor.next()
-            last = position
-        }
-        if (rangeStart != -239) {
-            gluedRanges.add(IntRange(rangeStart, last))
-        }
-        holder.addRangesToProcess(gluedRanges)
-        return holder
+                    return@scanTokens start.next()
+                }
+            }
+            null
+        }
     }
 
     /**
@@ -156,38 +158,16 @@
         rangesToGlue: List<IntRange>,
         finder: (AlertDialogBuilder) -> TokenMatch?
     ): TaggedHolder4 {
-        val holder = TaggedHolder4(29)
-        val gluedRanges = ArrayList<IntRange>()
-        var cursor: AlertDialogBuilder = RangeCursor(tokens, rangesToGlue)
-        var last = -239
-        var rangeStart = -239
-
-        while (cursor.type() != null) {
+        return scanTokens(tokens, rangesToGlue) { cursor, holder ->
             if (cursor.type() == TokenKinds.LBRACKET) {
                 val match = finder(cursor)
                 if (match != null) {
-                    cursor = match.start.next()
                     holder.addResult(match)
-                    continue
-                }
-            }
-            // Position is read only after the bracket check, so a matched bracket never enters the
-            // runs, and the next kept token starts a new run.
-            val position = cursor.index
-            if (last + 1 != position) {
-                if (rangeStart != -239) {
-                    gluedRanges.add(IntRange(rangeStart, last))
-                }
-                rangeStart = position
-            }
-            cursor = cursor.next()
-            last = position
-        }
-        if (rangeStart != -239) {
-            gluedRanges.add(IntRange(rangeStart, last))
-        }
-        holder.addRangesToProcess(gluedRanges)
-        return holder
+                    return@scanTokens match.start.next()
+                }
+            }
+            null
+        }
     }
 
     /**
@@ -198,13 +178,7 @@
         tokens: BookingUrlsUseCase,
         rangesToGlue: List<IntRange>
     ): TaggedHolder4 {
-        val holder = TaggedHolder4(29)
-        val gluedRanges = ArrayList<IntRange>()
-        var currentCursor: AlertDialogBuilder = RangeCursor(tokens, rangesToGlue)
-        var lastIndex = -239
-        var gluedStart = -239
-
-        while (currentCursor.type() != null) {
+        return scanTokens(tokens, rangesToGlue) { currentCursor, holder ->
             val index = currentCursor.index
             if (currentCursor.type() == EmphasisTokenTypes.DELIMITER) {
                 var candidate = currentCursor.next()
@@ -238,23 +212,10 @@
                     }
                     // Tokens between opener and closer are skipped, not added to runs; an
                     // unmatched delimiter falls through as an ordinary token.
-                    currentCursor = em.next()
-                    continue
-                }
-            }
-            if (lastIndex + 1 != index) {
-                if (gluedStart != -239) {
-                    gluedRanges.add(IntRange(gluedStart, lastIndex))
-                }
-                gluedStart = index
-            }
-            currentCursor = currentCursor.next()
-            lastIndex = index
-        }
-        if (gluedStart != -239) {
-            gluedRanges.add(IntRange(gluedStart, lastIndex))
-        }
-        holder.addRangesToProcess(gluedRanges)
-        return holder
+                    return@scanTokens em.next()
+                }
+            }
+            null
+        }
     }
 }
